When a deferred messaging action runs while messaging's enabled flag resolves to false, it ends without any sign that nothing was done. Code that queued it cannot tell a skipped action from a completed one, so it cannot fall back or clear pending state. Let whoever queues the messaging action optionally supply work to run in that case. Existing uses must behave exactly as they do today.

The messaging branch of run works out a boolean called enabled, either from a non-null Boolean or from the fallback call, and then calls j() on the FirebaseMessaging instance only if it is true. When it is false, the branch simply returns. Since run returns void and only type and target are stored on the object, whoever queued the runnable learns nothing about which way it went. Checking the flag before queuing is no real substitute, because the decision that counts is the one made when the action finally executes.

I want the queuing code to hand over a Runnable that is used only when the action is skipped. A second constructor taking a FirebaseMessaging and that Runnable suits this better than a third parameter on the existing constructor. The header comment says types 0, 1 and 2 do other jobs that have no disabled case, so a general parameter could be attached to a type that would silently ignore it. The new constructor fixes the type at 3, which falls under "any other type" and therefore reaches the messaging branch, and it makes the target's class a compile-time matter. The existing constructor keeps its signature and leaves the new field null.

Take a messaging instance whose flag resolves to false. Today new DeferredRunnable(messaging, 3).run() skips j() and returns, and it will go on doing so because whenDisabled is null. With new DeferredRunnable(messaging, fallback).run(), j() is skipped as well, but fallback.run() is called once before the method returns. If the flag resolves to true, both forms call j() and return straight away, so the fallback is never touched.

The fallback runs on the thread that executes run, and only after the block that assigns enabled has closed. That placement matters, because supplied code may take its own time or call back into messaging, and it should not do so while the flag is still being read. It also means the flag could change between the read and the fallback, but the j() call already has that same gap, so I accept it. An exception from the fallback propagates out of run just as one from j() does. If j() itself throws, the fallback does not run, which is right because the action was attempted rather than skipped. Passing null for the fallback is allowed and amounts to the present silent skip.

The header comment describes what each type does, so it should mention the new behaviour too. A test should pin down three things: with the flag false the fallback runs exactly once and j() is not called; with the flag true j() is called and the fallback is not; and an object built through the existing constructor with the flag false still finishes quietly. Checking that the fallback runs on the calling thread would be a useful addition.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on a stored target, chosen by type when run is called. Type
  * 0 calls b() on every output surface of a processing session, and type 1 calls a() on its target.
  * Type 2 logs that a stream is open, marks it Open and resets its backoff. Any other type calls
- * j() on the messaging instance, and only when its enabled flag resolves to true.
+ * j() on the messaging instance, and only when its enabled flag resolves to true. When the flag
+ * resolves to false, the whenDisabled action runs instead, if one was supplied.
  */
 package app.core;
 
@@ -18,9 +19,26 @@
     public final int type;
     public final Object target;
 
+    // Any type other than 0, 1 and 2 selects the messaging action.
+    private static final int MESSAGING_TYPE = 3;
+
+    // Runs in place of the messaging action when messaging is disabled; null means do nothing.
+    private final Runnable whenDisabled;
+
     public DeferredRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.whenDisabled = null;
+    }
+
+    /**
+     * Creates the messaging action with a fallback. The flag is resolved when run is called, not
+     * here, and whenDisabled then runs on the same thread if the flag is false. It may be null.
+     */
+    public DeferredRunnable(FirebaseMessaging firebaseMessaging, Runnable whenDisabled) {
+        this.type = MESSAGING_TYPE;
+        this.target = firebaseMessaging;
+        this.whenDisabled = whenDisabled;
     }
 
     @Override
@@ -64,6 +82,10 @@
                     firebaseMessaging.j();
                     return;
                 }
+                // Called after the initState lock is released, since this is the caller's code.
+                if (whenDisabled != null) {
+                    whenDisabled.run();
+                }
                 return;
         }
     }
